When dependency wiring for the calendar's general page goes wrong, this base fragment gives almost nothing to go on. A second attach to a different activity fails with a fixed message that names neither activity. A failed injection cast surfaces as a bare ClassCastException with no hint of which component was used. Whether the context wrapper was built, and how the getContext-fix flag was read, leaves no trace. We need log output that identifies the fragment, the activities and the component involved. Existing behaviour, exceptions and messages must stay exactly as they are.

Today this class does its wiring silently. ensureContext builds the context wrapper once and reads the getContext-fix flag into isHiltContext. getContext quietly returns null when there is no host context and the flag is false. onAttach(Activity) hands a boolean to Preconditions.checkState with a fixed message. injectIfNeeded casts the generated component to PageGeneralInjector and the fragment to PageGeneral in one expression. Every failure path ends in an exception or a null that says nothing about the objects involved.

The weakest spot is the re-attach check. When contextWrapper was built for one activity and the fragment is attached to another, the message "onAttach called multiple times with different Context!" is correct but names neither activity. A retained fragment being reused across a configuration change is the typical cause, and the two activity instances are exactly what one wants to see. I keep the check and its message untouched. I compute the previously bound activity once into a local, use it in the condition, and log both activities at error level just before checkState throws. Rewording the exception message would be the other obvious route. But the task asks that exceptions and their texts stay as they are, and callers or crash grouping may rely on that text. A separate log line avoids that risk. FragmentComponentManager.findActivity is already called here with contextWrapper. Calling it once into a local instead of inline keeps the result the same and avoids unwrapping twice.

The second gap is injection. If the generated component does not implement PageGeneralInjector, or a subclass other than PageGeneral extends this base, the cast throws. The stack trace then shows only the cast. I pull generatedComponent() into a local first; that call already came first in the old expression, so evaluation order does not change. I log the fragment and component class names at debug level. I wrap the call in a catch for ClassCastException that logs the same names at error level and rethrows the very same exception. A ClassCastException from inside injectPageGeneral would also pass through this catch. So the message says "injection failed" rather than blaming a particular cast, and the attached throwable points at the real site. injected is still set to true before anything else, so the comment about the other onAttach overload stays true. The javadoc gains one clause saying the failure is logged before being rethrown.

For ensureContext I add a debug line when the wrapper is first created, with the fragment class and the value read into isHiltContext. For the null branch of getContext I add a verbose line. getContext can be called often, so both are guarded by Log.isLoggable. They cost only a level check in normal runs and can be switched on with the usual log-tag property. The same guard applies to the debug line in injectIfNeeded. The error lines are not guarded, because they only run just before an exception.

All of this needs android.util.Log as a new import and a private TAG constant. "PageFragmentBase" is 16 characters, inside the 23-character tag limit that isLoggable enforces on older platform versions. Being private, the constant does not touch PageGeneral, which is a Kotlin subclass using only the no-arg constructor. Nothing public changes name or signature.

Take two examples. A fragment first attached to activity A and then to activity B currently throws IllegalStateException with the fixed message and logs nothing. Afterwards it logs an error naming the fragment, B as the new activity and A as the one the wrapper belongs to, then throws the identical exception. In a second case, a component that does not implement PageGeneralInjector today gives a ClassCastException alone. Afterwards it gives an error line with the fragment class and the component class, followed by the same exception.

Edge cases: on first attach contextWrapper is null, so the local stays null and no error is logged; the check passes as before. Attaching twice to the same activity also logs nothing. If the host context is null in the getContext branch, the verbose line is the only new effect and the method still returns null.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged message. It should check that a wrong component type still throws ClassCastException, and that injectIfNeeded still runs injection only once across both onAttach overloads. A Robolectric log capture could further check that the error lines name both activities and the component class.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,8 @@
 
 public abstract class PageFragmentBase extends Fragment
         implements GeneratedComponentManagerHolder {
+    private static final String TAG = "PageFragmentBase";
+
     public ContextWrapper contextWrapper;
     /**
      * Stays false until ensureContext first builds the wrapper and reads the getContext-fix flag.
@@ -46,6 +49,10 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                        + " (getContext fix disabled: " + isHiltContext + ")");
+            }
         }
     }
 
@@ -53,6 +60,9 @@
     public android.content.Context getContext() {
         // Without a host context, null is returned unless the flag allows creating the wrapper anyway.
         if (super.getContext() == null && !isHiltContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " has no host context; returning null");
+            }
             return null;
         } else {
             ensureContext();
@@ -91,7 +101,13 @@
         super.onAttach(activity);
         // Fails with IllegalStateException when an earlier attach built the wrapper for another
         // activity, blocking reuse across activities.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        android.content.Context previousActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "Fragment " + this + " attached to " + activity
+                    + " but its context wrapper belongs to " + previousActivity);
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
@@ -100,15 +116,27 @@
 
     /**
      * The component must implement PageGeneralInjector and this instance must be a PageGeneral,
-     * otherwise a cast fails.
+     * otherwise a cast fails; the failure is logged with the fragment and component classes
+     * before it is rethrown.
      */
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injector call, so a repeat call from the other onAttach
             // overload skips injection.
             injected = true;
-            ((PageGeneralInjector) generatedComponent()).injectPageGeneral(
-                    (PageGeneral) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " with component "
+                        + component.getClass().getName());
+            }
+            try {
+                ((PageGeneralInjector) component).injectPageGeneral(
+                        (PageGeneral) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed with component "
+                        + component.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
